Resuming rendering in SvLivePreview should bring the player up to date with the surface. Today, if the TextureView surface arrives or changes size while rendering is suspended, the player is never told. After resumeRender it still has no renderer for the new surface, or still works with the old size, until some later surface event happens to occur. Calling resumeRender should make up for what was missed, using the latest size, and do nothing extra when nothing was missed or the surface has since been destroyed. Behaviour while rendering is not suspended should stay as it is.

The suspend switch is a single boolean. suspendRender sets it, resumeRender clears it, and neither does anything else. The two surface callbacks that talk to the player consult it at the moment they run: if it is set, the call to the player is skipped. Nothing records that a call was skipped, so clearing the flag later only affects events still to come.

That matters because TextureView announces a surface once. In onSurfaceTextureAvailable the new Surface and its size are stored even while suspended, but releaseNewRender and initNewRender are not called. Once resumeRender runs, the view holds a perfectly good surface that the player has no renderer for. No further availability event is due for that surface, so the preview probably stays blank or frozen until the view is detached and attached again. The resize callback has a milder form of the same gap: the player keeps the old dimensions.

Take a surface that becomes available at 1080 by 1920 while suspended, then shrinks to 1080 by 1200, after which rendering resumes. With the present lines the player receives no call from this class at any of the three steps. What I want is for the first two steps to stay silent and for the resume to produce one releaseNewRender followed by one initNewRender with 1080 and 1200. A second case is a surface the player already renders to, resized to 720 by 1280 during a suspension. Today the resume does nothing; afterwards it should give a single surfaceChange with 720 and 1280, with no renderer rebuilt.

Those two cases show why one flag is not enough. A missed surface needs a new renderer, while a missed resize only needs the size passed on, and rebuilding for a mere resize would throw away a working renderer. So I keep two flags, one for each kind of missed work, and let the rebuild win when both are set. A renderer created at the latest size needs no separate resize after it.

The simplest alternative is to rebuild the renderer on every resume. It needs no bookkeeping, but it would disturb the player after a suspension in which the surface never changed, and a caller that calls resumeRender without a matching suspend would trigger a rebuild for nothing. Replaying only what was missed keeps those calls as cheap as they are now, because both flags are then false.

For the size I could read surfaceWidth and surfaceHeight, which the availability callback already fills. The resize callback here does not write them itself, though, and whether the superclass does so in its own handler still has to be checked. I prefer to hold the pending width and height separately, so that the catch-up uses the last size reported during the suspension and depends on nothing inherited. Both callbacks overwrite the pair, so only the newest size survives, which is all the player needs.

Destruction has to cancel the pending work. If a surface arrives and goes away again within one suspension, resuming must not hand the player something already released. I clear both flags in onSurfaceTextureDestroyed before releaseSurface runs. If another surface arrives later, its own callback either serves the player directly or marks the work pending again. As releaseSurface may also be reached by other routes in the superclass, the catch-up additionally checks that the surface is non-null and valid before using it.

The player may be absent when the event arrives, when rendering resumes, or both. I record the missed work regardless of the player, since one could be attached during the suspension and would then need the renderer on resume. If there is still no player at resume, I drop the pending work. That matches the unsuspended path, where a surface arriving without a player is stored and nothing more is done. The flags are cleared before the player is called, so the same work is not replayed by a second resume.

The unsuspended paths must not shift. The availability callback still releases the old renderer before binding the new one, and I move that pair into a small private helper so the resume path uses the same order. The resize still reaches the player after super and the listener have run. The listener keeps receiving its events immediately, suspended or not, because only the player's share is deferred. The comments that say the work is merely skipped become wrong, so they need rewording, as does the class description.

One consequence for callers is that resumeRender now may call into the player synchronously. The surface callbacks arrive on the main thread, and the pending fields are unsynchronised, so resumeRender belongs there too, and I say so in its Javadoc. It is also worth checking whether any caller builds a renderer itself right after resuming; that workaround would become redundant work.

A test with a fake player should pin down the two examples above with their exact sizes and call counts. It should also cover a surface destroyed before the resume, a resume with nothing missed, and a second resume in a row, all of which must leave the player untouched by the extra call. A last case should check that an unsuspended surface still gives release then init straight away.

@@ -1,7 +1,8 @@
 /*
  * A video view that can fill the whole screen regardless of layout constraints. It re-creates the
- * player's renderer whenever its TextureView surface becomes available, unless rendering is
- * suspended. Surface events are also forwarded to an optional listener.
+ * player's renderer whenever its TextureView surface becomes available. While rendering is
+ * suspended, missed surface changes are kept and applied on resume. Surface events are also
+ * forwarded to an optional listener.
  */
 package com.zaltatro.fanxing.allinone.watch.minigame.slotmachine.widget;
 
@@ -18,6 +19,11 @@
 public class SvLivePreview extends VideoView {
     private boolean fixedSize = true;
     private boolean suspended;
+    // What the player missed while rendering was suspended, with the latest size reported.
+    private boolean renderPending;
+    private boolean resizePending;
+    private int pendingWidth;
+    private int pendingHeight;
     private int screenWidth;
     private int screenHeight;
     private TextureView.SurfaceTextureListener surfaceListener;
@@ -27,12 +33,47 @@
         initScreenSize();
     }
 
+    /**
+     * Stops passing surface changes to the player. What it misses is kept for
+     * {@link #resumeRender()}.
+     */
     public void suspendRender() {
         suspended = true;
     }
 
+    /**
+     * Passes surface changes to the player again, after applying those it missed while suspended.
+     * Call this on the main thread, where the surface callbacks run.
+     */
     public void resumeRender() {
         suspended = false;
+        applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        boolean rebuild = renderPending;
+        boolean resize = resizePending;
+        clearPendingChanges();
+        if (player == null || surface == null || !surface.isValid()) {
+            return;
+        }
+        if (rebuild) {
+            // The new renderer starts at the latest size, so no separate resize is needed.
+            rebuildRender(pendingWidth, pendingHeight);
+        } else if (resize) {
+            player.surfaceChange(surface, pendingWidth, pendingHeight);
+        }
+    }
+
+    private void clearPendingChanges() {
+        renderPending = false;
+        resizePending = false;
+    }
+
+    private void rebuildRender(int width, int height) {
+        // The old renderer is released before a new one is bound to the current surface.
+        player.releaseNewRender();
+        player.initNewRender(surface, width, height);
     }
 
     private void initScreenSize() {
@@ -55,14 +96,16 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("SVPlayerView", "onSurfaceTextureAvailable width " + width + " height " + height);
         // The new Surface and its size are stored even while rendering is suspended; only the
-        // renderer re-creation is skipped.
+        // renderer re-creation is put off until resumeRender.
         this.surface = new Surface(surface);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        if (player != null && !suspended) {
-            // The old renderer is released before a new one is bound to this surface.
-            player.releaseNewRender();
-            player.initNewRender(this.surface, width, height);
+        if (suspended) {
+            renderPending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+        } else if (player != null) {
+            rebuildRender(width, height);
         }
 
         if (surfaceListener != null) {
@@ -77,9 +120,13 @@
             surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
 
-        // The resize reaches the player after super and the listener have run, and is skipped
-        // while rendering is suspended.
-        if (player != null && !suspended) {
+        // The resize reaches the player after super and the listener have run. While rendering is
+        // suspended, the latest size is kept for resumeRender instead.
+        if (suspended) {
+            resizePending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+        } else if (player != null) {
             player.surfaceChange(this.surface, width, height);
         }
     }
@@ -87,6 +134,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d("SVPlayerView", "onSurfaceTextureDestroyed");
+        // Changes still pending belong to this surface, so resumeRender must not apply them.
+        clearPendingChanges();
         releaseSurface();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureDestroyed(surface);
